A list box draws every item one row under the other, however many there are. Nothing checks whether the rows fit in the box or on the screen, so a long list runs past the bottom edge. The rows down there can be partly or wholly off screen, and the selection can move onto an item the player cannot see. The list should show only as many rows as fit and scroll so the selected item is always visible, wrapping included. It should also mark when more items lie above or below.

Today `onPaint` starts at `posY`, steps past the title row if there is one, and then draws one bordered row for every entry in `items`. It adds `GameCanvas2.lineHeight + 6` to `y` after each row. The loop runs from 0 to `items.length` without looking at `height` or at `GameCanvas2.screenHeight`. `onKey` moves `selected` up or down, wrapping at both ends, and nothing else. So the number of rows on screen is simply the number of items.

That is fine for the framed constructor as long as the screen is tall enough. There the caller passes `rows`, and the height is made to be exactly `rows` row pitches plus `padding`. The other constructor takes an arbitrary area, and one caller gives it a y of half the screen height minus an offset with a height equal to the whole screen height. That area reaches past the bottom of the screen. Any list of names longer than half a screen draws its last rows where nobody can see them, while `waitForChoiceText` still lets the selection walk onto them. The player then picks blind. The same happens to a framed box whose rows add up to more than the screen.

What I want is a window onto the list: a first-visible index, a count of rows that fit, and the selection kept inside that window. I'll add a private `top` field for the first item drawn. A `visibleRows()` helper works out how many item rows fit. A `scrollToSelected(rows)` helper moves `top` just enough to bring `selected` into view and then clamps it so the window never hangs past the end of the list.

For `visibleRows()` the start is the first item row: `posY`, plus one row pitch when there is a title, which matches where `onPaint` begins the items. The end is the bottom of the area, `posY + height`, less `padding` in a framed box. That padding was put there to keep the last row off the frame's bottom edge, so I don't want to spend it on a row. The end is also cut at `GameCanvas2.screenHeight`, which is what rescues the caller whose area runs past the screen. A drawn row is `lineHeight + 3` tall, and rows sit one pitch of `lineHeight + 6` apart. So n rows need n pitches less 3 pixels, and the count is `(end - start + 3) / rowHeight`. For the framed box with a title this gives exactly `rows - 1` item rows, the same number of items the caller sized it for, so those boxes draw as before. The result never drops below one, so a tiny area still shows the selected item rather than nothing.

I also thought about limiting only by `height` and leaving callers to pass sensible heights. But the existing caller's area is deliberately taller than what remains of the screen, and the screen edge is the real limit anyway. Clamping to it here fixes every caller at once.

`scrollToSelected` is the usual minimal-scroll rule. If `selected < top`, then `top = selected`. If `selected >= top + rows`, then `top = selected - rows + 1`. After that, `top` is clamped to at most `max(0, items.length - rows)`. Wrapping works without special cases. Going up from item 0 to the last item puts `selected` past the window, so `top` becomes `items.length - rows` and the list shows its tail. Going down from the last item to 0 makes `selected < top`, so `top` snaps to 0.

I call it from `onKey` after the selection moves, but I also call it at the top of `onPaint` with a freshly computed row count. The row count is not fixed. `waitForChoiceText` assigns `d.title` from the prompts on each pass, which can turn a title-less list into one with a title row and take one item row away. Another caller resizes a dialog through `setSize` after building it, and `setItem` can change entries at any time. Settling the scroll at paint time means whatever is drawn is always consistent. Storing a row count once in the constructor would go stale in exactly those cases.

The paint loop then runs from `top` up to `min(items.length, top + rows)` instead of over the whole array. It keeps the blinking border for the selected item and the plain border for the rest. When `top > 0` a small upward triangle is drawn at the right end of the first visible row, and when items remain below the window a downward one sits at the right end of the last visible row. The arrows use `fillTriangle` on the `Graphics` the method already gets, in the same pale colour as the row text, so they match the look without new images. Every visible row is still painted opaque, so after a scroll the rows that shifted, and any arrow from the previous frame, are simply painted over. The existing comment about not erasing the old highlight stays true, and I extend it to say so.

Here is an example with a line height of 12, so the pitch is 18. Take a list at `posY` 100 with a title, eight items, and the screen-sized height on a 220-pixel screen. Now the items start at 118, and the eighth is drawn at 118 + 7 × 18 = 244, beyond the screen. Row six starts at 208 and its border runs to 223, already cut. With the new lines, `end` is min(320, 220) = 220, and the count is (220 − 118 + 3) / 18 = 5. Rows one to five show, with a down arrow on the fifth. Moving to index 6 sets `top` to 2 and shows items 2 to 6 with arrows at both ends. Pressing down twice more wraps to 0, and `top` goes back to 0.

For a framed system-options box with a title and three items, the height is 4 × 18 + `padding`. The count is (3 × 18 + 3) / 18 = 3, as long as the screen is tall enough, so `top` stays 0, no arrows appear, and the box draws exactly as it does now.

Nothing visible to callers changes. `getSelectedIndex`, `getSelectedCode`, `setItem`, the constructors and the static box fields keep their meaning, and `waitForChoiceText` still returns the same ids or indices. The scroll is purely how the rows are laid out. I leave `onPointer` returning false. Tapping a row is a separate feature, and a scrolled list would need the same `top` offset anyway.

The class comment should say that long lists scroll and show arrows, since it currently implies one row per item is always drawn.

A test should pin down a few things. Fewer items than rows never scroll and never show arrows. Pressing down past the window's last row moves `top` by exactly one. Wrapping from the first to the last item shows the final `rows` items, and wrapping back shows the first ones. A title assigned after construction shrinks the window by one row without leaving the selection off the visible rows. A list whose area extends below the screen shows no row whose border crosses `screenHeight`.

@@ -4,7 +4,9 @@
 
 /**
  * A list box: an optional title row, then one row per item, the selected one behind a blinking
- * border. Up and down move the selection, wrapping at both ends. The listener gets the soft keys
+ * border. Up and down move the selection, wrapping at both ends. When there are more items than
+ * rows fit in the box (or on the screen below it), the list scrolls to keep the selection in view,
+ * and small arrows mark the items hidden above and below. The listener gets the soft keys
  * and fire through Widget.handleKey; waitForChoice instead runs its own modal loop.
  */
 public class Dialog extends Widget {
@@ -26,6 +28,8 @@
     private boolean framed;
     // set while the right soft key has no label: the modal wait then cannot be cancelled
     private boolean noBack;
+    // the first item drawn; moves only as far as needed to keep the selected item in view
+    private int top;
 
     /**
      * A box of its own, centred on the screen. rows counts the title row; the padding below the
@@ -103,6 +107,34 @@
         items[index] = text;
     }
 
+    /**
+     * How many item rows fit: from below the title row down to the bottom of the area, less the
+     * padding in a box of its own, and never past the bottom of the screen. At least one.
+     */
+    private int visibleRows() {
+        int rowHeight = GameCanvas2.lineHeight + 6;
+        int start = title != null ? posY + rowHeight : posY;
+        int end = Math.min(posY + height - (framed ? padding : 0), GameCanvas2.screenHeight);
+        // a row is drawn lineHeight + 3 high, so the last one needs 3 pixels less than a full step
+        int rows = (end - start + 3) / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the first drawn item just far enough to show the selected one, and keeps the window
+     * from running past the end of the list.
+     */
+    private void scrollToSelected(int rows) {
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        if (top > items.length - rows) {
+            top = Math.max(0, items.length - rows);
+        }
+    }
+
     public final boolean onPointer(int x, int y) {
         return false;
     }
@@ -117,6 +149,7 @@
                 selected = 0;
             }
         }
+        scrollToSelected(visibleRows());
     }
 
     // The menu of MainMenuScreen2 is shown again after it leaves the chain, so nothing is dropped.
@@ -137,8 +170,15 @@
             GameCanvas2.drawText(title, x + (w >> 1), y + 2, 0xd8f4fe, 0x5039, Graphics.TOP | Graphics.HCENTER, g);
             y += GameCanvas2.lineHeight + 6;
         }
-        // Every row is repainted opaque, so the old highlight needs no erasing.
-        for (int i = 0; i < items.length; ++i) {
+        // The rows that fit can change under the list (a new title, a new size), so the scroll
+        // is settled again here before drawing.
+        int rows = visibleRows();
+        scrollToSelected(rows);
+        int end = Math.min(items.length, top + rows);
+        int first = y;
+        // Every row is repainted opaque, so the old highlight needs no erasing, and neither do
+        // the rows and arrows of a list that has just scrolled.
+        for (int i = top; i < end; ++i) {
             if (i == selected) {
                 drawBlinkingBorder(posX, y, width, GameCanvas2.lineHeight + 3, g);
             } else {
@@ -147,6 +187,25 @@
             GameCanvas2.drawText(items[i], posX + (width >> 1), y + 2, 0xd8f4fe, 0x5039, Graphics.TOP | Graphics.HCENTER, g);
             y += GameCanvas2.lineHeight + 6;
         }
+        if (top > 0) {
+            drawArrow(posX + width - 8, first + 2, true, g);
+        }
+        if (end < items.length) {
+            // y is one step below the last row, whose border ends 3 pixels above it
+            drawArrow(posX + width - 8, y - 10, false, g);
+        }
         g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
     }
+
+    /**
+     * A small triangle, 8 wide and 4 high, its top edge at y, pointing up or down.
+     */
+    private static void drawArrow(int x, int y, boolean up, Graphics g) {
+        g.setColor(0xd8f4fe);
+        if (up) {
+            g.fillTriangle(x, y, x - 4, y + 4, x + 4, y + 4);
+        } else {
+            g.fillTriangle(x - 4, y, x + 4, y, x, y + 4);
+        }
+    }
 }
